Extracting the commandSet block from a WES command file is fragile. The tags are matched literally, so a file whose start tag carries an attribute or whitespace (for example `<commandSet version="2">`), or whose end tag has whitespace before its bracket, is rejected as having no commandSet tags. A stray end tag earlier in the content also makes extraction give up, even when a proper block follows. An empty `<commandSet/>` element is not found either. These are all well-formed variants and should be accepted.

Extraction should find the first commandSet block in all of these forms. Results for content that works today must not change.

Today extractCommandSetXmlFromFile works entirely on literal strings. It first checks that the content contains both COMMANDSET_START_TAG, which is "<commandSet>", and COMMANDSET_END_TAG, which is "</commandSet>". It then takes the first indexOf of each. It only returns a substring when the start index is below the end index. The comment above the constants already admits the weakness: a start tag with attributes or whitespace is not found. xmlToCommandSetObject relies on this method for both file paths and raw content. When it returns null, the caller throws OnPremisesInvalidWESFileException saying no commandSet tags were found. So a perfectly valid document with `<commandSet version="2">` is reported as broken.

There are two separate causes. The first is literal matching, which fails for attributes, for a newline or space before `>`, and for the empty-element form. The second is that the end tag is searched from the beginning of the content, not from where the start tag ends. Consider "</commandSet><commandSet>x</commandSet>". The start index is 13 and the first end index is 0, so `indexStartTag < indexEndTag` is false and the result is null, even though a complete block sits right there.

My plan is to describe the two tags with java.util.regex patterns. The start pattern is `<commandSet(?:\s[^>]*)?/?>`. The name must be followed by whitespace, a slash or `>`, so `<commandSetList>` is still not taken for a commandSet. The optional part after the whitespace takes any attributes. The end pattern is `</commandSet\s*>`. After finding the first start tag, I search for the end tag only from startMatcher.end(). That removes the "end tag comes first" failure by construction instead of comparing indices.

I also considered keeping indexOf and trimming or normalising the content first. That cannot handle arbitrary attributes without effectively writing a small parser. A single combined reluctant regex like `<commandSet...>.*?</commandSet\s*>` with DOTALL is another option. It would also work, but it hides the empty-element case and makes the "search after the start" rule implicit. Two patterns plus a small helper that returns the index just past the end tag keep each rule readable. The helper returns -1 when nothing follows.

For the empty element, I check whether the matched start tag ends with "/>". If it does, that tag alone is the whole block and is returned as it stands. JAXB can unmarshal it into an empty CommandSet. Without this check, `<commandSet/>` would match the start pattern, and the search would then pick up some later, unrelated end tag or return null. I also looked at `<commandSet a="/">`, where the tag text ends in `">`, not `/>`. It is correctly treated as a normal start tag.

I thought about namespace prefixes such as `<ns2:commandSet>` and decided against supporting them here. A prefix is usually bound by an xmlns declaration on an ancestor element. Cutting out the commandSet block would then leave the prefix unbound, and the unmarshaller would probably fail anyway. Accepting those tags would just move the failure from a clear "no tags found" message to a less clear JAXB error.

The same caution applies to attributes. The JAXB unmarshaller ignores attributes that the CommandSet mapping does not declare, so something like `version="2"` should pass through harmlessly. A default namespace declared with xmlns on the start tag would put the element into that namespace. Whether CommandSet then still unmarshals depends on its mapping, which I still have to check. Extraction itself is not the right place to rewrite namespaces.

Compatibility matters because WESImageUtil calls xmlToCommandSetObject with a real file, and the existing test round-trips a sample file. Take "ab<commandSet>x</commandSet>". The old code finds the start at 2 and the end tag at 15, and returns substring(2, 28). The new code finds the start tag at 2, ending at 14. It then finds the end tag from 14, starting at 15 and ending at 28, and returns the same substring(2, 28). Any content the old lines accepted has a literal `<commandSet>` before a literal `</commandSet>`. The new patterns find those same first positions when no other form of either tag comes earlier, and then the result is identical.

Now the new cases. For "</commandSet><commandSet>x</commandSet>", the old result is null. The new code finds the start tag at 13, ending at 25. It searches for the end tag from 25, finds it at 26, ending at 39, and returns "<commandSet>x</commandSet>". For `<commandSet version="2">x</commandSet >` the old code fails the contains check for the literal start tag and returns null. The new code returns the whole string, with the attribute and the trailing space in the end tag kept as they are.

Some limits stay as they are. An attribute value that contains `>` ends the start-tag match early, because the attribute part is `[^>]*`. I note that in the pattern's comment rather than pretending to parse XML. A commandSet tag inside an XML comment or CDATA section before the real block is matched, just as the literal search matches it today. Only the first start tag is considered. If it has no end tag after it and is not self-closing, the result is null. The code does not go on to try a later start tag.

The public fields COMMANDSET_START_TAG and COMMANDSET_END_TAG keep their names and values, since other code may read them. They now document the canonical form rather than the matching rule, so their comment changes accordingly. The new patterns and helpers stay private. The Javadoc of extractCommandSetXmlFromFile currently says the end tag is the first one in the content and that null comes back when the end tag comes first. Both statements become false, so I rewrite that comment with the corrected worked example. The null, empty and tagless cases keep returning null. The exception texts in xmlToCommandSetObject stay untouched. I need two new imports, Matcher and Pattern.

A test should pin down several cases. The unchanged result for "ab<commandSet>x</commandSet>" must hold. The stray-end-tag case should return the block at 13. A start tag with an attribute and a multi-line start tag should both extract. The `</commandSet >` end tag should be accepted. `<commandSet/>` should come back as is, and a self-closing tag with attributes as well. `<commandSetList>...</commandSetList>` should still give null. A start tag with no following end tag should give null, as should null and empty input. One case should also go through xmlToCommandSetObject with isFile false and an attributed start tag, to show that the unmarshaller accepts the extracted block.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,10 +21,24 @@
 	protected final static Logger LOG = Logger.getLogger(CommandsXMLMapper.class);
 	
 	/**
-	 * Tags are matched literally, so a start tag with attributes or whitespace is not found.
+	 * Canonical form of the tags. Extraction does not match them literally, see
+	 * COMMANDSET_START_TAG_PATTERN and COMMANDSET_END_TAG_PATTERN.
 	 */
 	public  static String COMMANDSET_START_TAG = "<commandSet>";
 	public  static String COMMANDSET_END_TAG = "</commandSet>";
+
+	/**
+	 * Matches a start tag of the commandSet element with or without attributes and whitespace, such as
+	 * {@code <commandSet>}, {@code <commandSet version="2">} or {@code <commandSet >}, as well as the
+	 * empty element {@code <commandSet/>}. A longer name such as {@code <commandSetList>} is not matched.
+	 * Attribute values holding '>' are not supported.
+	 */
+	private static final Pattern COMMANDSET_START_TAG_PATTERN = Pattern.compile("<commandSet(?:\\s[^>]*)?/?>");
+
+	/**
+	 * Matches an end tag of the commandSet element, allowing whitespace before the closing bracket.
+	 */
+	private static final Pattern COMMANDSET_END_TAG_PATTERN = Pattern.compile("</commandSet\\s*>");
 
 	public static void main(String[] args) {
 		CommandSet cset = null;
@@ -90,24 +106,50 @@
 	}
 
 	/**
-	 * Only the first start tag and the first end tag are used, and both tags stay in the result.
-	 * For "ab<commandSet>x</commandSet>" the start is 2, the end is 15, so substring(2, 28) is
-	 * taken. Returns null on null, empty or tagless input, or when the end tag comes first.
+	 * Only the first start tag and the first end tag after it are used, and both tags stay in the result.
+	 * The start tag may carry attributes or whitespace, the end tag may carry whitespace before its
+	 * closing bracket. For "ab<commandSet>x</commandSet>" the start is 2 and the end tag found after the
+	 * start tag ends at 28, so substring(2, 28) is taken. An empty element such as {@code <commandSet/>}
+	 * is returned as it stands. Returns null on null, empty or tagless input, or when no end tag follows
+	 * the first start tag.
 	 */
 	public static String extractCommandSetXmlFromFile(String fileContent) {
 		/* Extract the first <commandSet>...</commandSet> block from the given content. */
 		String commandSetXML = null;
-		if ((fileContent != null && !fileContent.isEmpty())
-				&& fileContent.contains(COMMANDSET_START_TAG) && fileContent.contains(COMMANDSET_END_TAG)) {
+		if (fileContent != null && !fileContent.isEmpty()) {
+			Matcher startMatcher = COMMANDSET_START_TAG_PATTERN.matcher(fileContent);
 
-			int indexStartTag = fileContent.indexOf(COMMANDSET_START_TAG);
-			int indexEndTag = fileContent.indexOf(COMMANDSET_END_TAG);
+			if (startMatcher.find()) {
+				int indexStartTag = startMatcher.start();
 
-			if (indexStartTag < indexEndTag) {
-				commandSetXML = fileContent.substring(indexStartTag, indexEndTag + COMMANDSET_END_TAG.length());
+				if (isEmptyElementTag(startMatcher.group())) {
+					// <commandSet/> has no end tag, the start tag is the whole block.
+					commandSetXML = startMatcher.group();
+				} else {
+					int indexEndTagEnd = findEndTagEnd(fileContent, startMatcher.end());
+					if (indexEndTagEnd >= 0) {
+						commandSetXML = fileContent.substring(indexStartTag, indexEndTagEnd);
+					}
+				}
 			}
 		}
 
 		return commandSetXML;
 	}
+
+	/**
+	 * A start tag that closes itself, such as {@code <commandSet/>}, forms a complete element.
+	 */
+	private static boolean isEmptyElementTag(String startTag) {
+		return startTag.endsWith("/>");
+	}
+
+	/**
+	 * Returns the index just past the first commandSet end tag at or after fromIndex, or -1 if there is none.
+	 * Searching from the end of the start tag skips end tags that precede it.
+	 */
+	private static int findEndTagEnd(String fileContent, int fromIndex) {
+		Matcher endMatcher = COMMANDSET_END_TAG_PATTERN.matcher(fileContent);
+		return endMatcher.find(fromIndex) ? endMatcher.end() : -1;
+	}
 }
